Several constraint variants exist only on one side. Variants 0/1 and 2/3 come as start/end pairs, but the start-only rules 4, 12, 16, 18 and 23 have no end-side version, and the end-only rule 17 has no start-side version. A screen that needs one of these layouts mirrored has to build its own constraint block by hand. Please add mirrored counterparts of those six variants under new variant numbers. Variant 29 must keep taking the default block, because callers already pass it for that. Every variant in use today must behave exactly as before.

Today `invoke` switches on `variant` over 29 explicit cases, 0 to 28, plus a default. Each case casts the argument to `ConstrainScope` and links its anchors. It uses `UtilityHelpers2.applyDefaultOffset` for the horizontal anchors and `ConstraintLayoutMeasureHelper.applyConstraint` for the vertical ones. Some cases also add the "spread" tag or center the scope. The javadoc on `variant` says that any value outside 0 to 28 takes the default block. That block links the top to the holder's `endSlot` with 20 and centers horizontally on the parent.

The file already has a convention for sides. Variants 0 and 1, and 2 and 3, are pairs that differ only in one swap: `scope.start` with `scope.parent.previousSlot` becomes `scope.end` with `scope.parent.nextSlot`. The comments call them "the other side" of each other. That pairing stops there. Variant 4 links start to the holder's `nextSlot` with 8, and nothing links end to the holder's `previousSlot` the same way together with variant 4's top link to the parent's `currentSlot` with 12. Variant 12 is the start-side rule with 3 on the top link, and it has no end-side twin. Variant 16 anchors start and top to the parent and end to the holder's `previousSlot` with 8. Variant 18 follows the holder on both anchors, from the start side. Variant 23 pushes start 99 from the parent's `previousSlot`. In the other direction, variant 17 is end-only and has no start-side version. A screen that needs any of these layouts mirrored has nothing to ask for.

The simplest fix I can see in the file's own terms is to give each of these six rules a mirrored case. Each mirror applies the same swap the existing pairs use. Start becomes end and end becomes start. `previousSlot` becomes `nextSlot` and `nextSlot` becomes `previousSlot`, on both the parent and the holder. Amounts, the trailing 4 or 6, the tag and the centering calls stay as they are, and so does the order of the calls. I keep the order because the existing pairs 0/1 and 2/3 keep it. Where order does differ elsewhere in the file, the comments call it out as a separate rule, as with 17 and 28.

The numbering needs care. Variant 29 is not free. Somewhere in the program a block is built with `SpreadLayoutBlock(itemsRef, 29)` and relies on falling through to the default. If I numbered the new cases from 29, that screen would quietly change layout. So I start the mirrors at 30 and run to 35, in the order of their originals: 4→30, 12→31, 16→32, 17→33, 18→34, 23→35. I also label 29 explicitly as `case 29:` directly above `default:`, sharing its body. This changes nothing at run time. It records that 29 is reserved for the default, so the next person adding variants does not take it.

I considered a `mirrored` flag on the constructor that swaps sides for every variant. That would fit the description "add an option" more literally. But almost every case touches start or end, so each one would need rewriting to pick its anchors through the flag. The risk of disturbing a variant that is already in use would be much larger than the gain. It would also produce mirrors that make no sense, such as mirroring 10, 15 or 22, which already span both sides, or 5, 7 and 11, which set no horizontal anchor at all. Explicit cases keep each rule readable at a glance, matching how the rest of the switch is written.

The six new bodies follow directly from the originals. Case 30 keeps variant 4's local `slotHolder`. It links `scope.end` to `slotHolder.previousSlot` with 8, 4, and then the top to `scope.parent.currentSlot` with 12, 4. Case 31 links end to the parent's `nextSlot` with the defaults and the top to the holder's `endSlot` with 3, 4. Case 32 sends end to the parent's `nextSlot` and top to the parent's `currentSlot`, both with defaults. It then sends start to the holder's `nextSlot` with 8, 4, and applies the tag through `ComposeHelpersKt.applyTagged` exactly as 16 does.

The remaining three are just as direct. Case 33 links start to the parent's `previousSlot` with defaults and then calls `centerVerticallyTo(this.holder, 0.5f)`. Case 34 links the top to the holder's `endSlot` with 7, 4, and then end to the holder's `nextSlot` with defaults. Case 35 links the top to the holder's `currentSlot` with 105, 4, and then end to the parent's `nextSlot` with 99, 4.

The only calls these cases use are ones the switch already makes in the same form. `applyDefaultOffset` is already called with the holder's `nextSlot` and explicit amounts, and with the holder's `previousSlot` both ways. So no import and no new helper is needed.

Here is a concrete before and after. `SpreadLayoutBlock(ref, 31)` currently hits the default. It links the top to `ref.endSlot` with 20 and centers horizontally on the parent at 0.5. Under the new lines it links end to the parent's `nextSlot` with 0.0f, 6 and the top to `ref.endSlot` with 3, 4, which is variant 12 seen from the other side.

`SpreadLayoutBlock(ref, 29)` gives the same result before and after: top with 20, then horizontal centering. Values 36 and above also still take the default. So the only observable change is for 30 to 35. As far as I know of the program, callers use 19 through 22 and 27 through 29, so none of them moves.

Several comments become wrong or incomplete. The javadoc on `variant` promises 29 explicit blocks, 0 to 28. It must now say 35 explicit blocks, 0 to 28 and 30 to 35, with 29 and anything else taking the default. It should also state the mirror mapping and the swap rule, so a caller can pick a number without reading the switch.

The default block's comment says it runs "for every variant outside 0 to 28", which would become false. It has to name 29 and the new upper bound of 35. I also append a short pointer to the comment of each original, 4, 12, 16, 17, 18 and 23, naming its mirror. That way someone reading a case sees the counterpart exists instead of adding a duplicate. Comments 17 and 18 sit only a few lines apart, so I update them together.

Some edge cases need no special handling. None of the mirrored originals touches `bottom` or applies `concatTagged`, so the mirrors do not need those calls either. Variant 17's vertical centering on the holder is not side-specific, so case 33 keeps it unchanged and only swaps the horizontal link. Variant 23 links its top to the holder's `currentSlot`, not `endSlot`, and case 35 keeps that. Only the horizontal side and slot change, consistent with the rule that amounts and vertical links stay put.

A test should pin down three things. First, 29 and some value above 35, say 40, still produce the default block's top link with 20 and parent centering. Second, each of 30 to 35 issues the same sequence of calls as its original, with every start/end and every previousSlot/nextSlot swapped, and identical amounts, flags and order. Checking 35 against 23 catches a swapped amount. Checking 32 against 16 catches a missing tag or the wrong holder slot. Third, the existing variants 0 to 28 are untouched. For 19 to 22, 27 and 28, which screens already rely on, that deserves an explicit assertion.

@@ -16,8 +16,9 @@
 
 public final class SpreadLayoutBlock implements Function1 {
     /**
-     * Picks which of the 29 explicit blocks, 0 to 28, invoke runs; any other value takes the
-     * default block.
+     * Picks which of the 35 explicit blocks, 0 to 28 and 30 to 35, invoke runs; 29 and any other
+     * value take the default block. Variants 30 to 35 mirror 4, 12, 16, 17, 18 and 23 in that
+     * order, swapping start with end and previousSlot with nextSlot.
      */
     public final int variant;
     /**
@@ -63,7 +64,7 @@
                 return Unit.INSTANCE;
             }
             // Start links to the holder's nextSlot with 8, and top links to the parent's
-            // currentSlot with 12 instead of the holder.
+            // currentSlot with 12 instead of the holder. Variant 30 is its end-side mirror.
             case 4: {
                 ConstrainScope scope = (ConstrainScope) obj;
                 Cx0 slotHolder = this.holder;
@@ -117,7 +118,7 @@
                 ConstraintLayoutMeasureHelper.applyConstraint(scope.top, this.holder.endSlot, 19, 4);
                 return Unit.INSTANCE;
             }
-            // As variant 0, with 3 on the top link.
+            // As variant 0, with 3 on the top link. Variant 31 is its end-side mirror.
             case 12: {
                 ConstrainScope scope = (ConstrainScope) obj;
                 UtilityHelpers2.applyDefaultOffset(scope.start, scope.parent.previousSlot, 0.0f, 6);
@@ -155,7 +156,7 @@
                 return Unit.INSTANCE;
             }
             // Start and top go to the parent, end to the holder's previousSlot with 8, then the
-            // tag.
+            // tag. Variant 32 is its mirror.
             case 16: {
                 ConstrainScope scope = (ConstrainScope) obj;
                 UtilityHelpers2.applyDefaultOffset(scope.start, scope.parent.previousSlot, 0.0f, 6);
@@ -165,6 +166,7 @@
                 return Unit.INSTANCE;
             }
             // End to the parent's nextSlot, centered vertically on the holder at bias 0.5.
+            // Variant 33 is its start-side mirror.
             case 17: {
                 ConstrainScope scope = (ConstrainScope) obj;
                 UtilityHelpers2.applyDefaultOffset(scope.end, scope.parent.nextSlot, 0.0f, 6);
@@ -172,7 +174,7 @@
                 return Unit.INSTANCE;
             }
             // Top to the holder's endSlot with 7 and start to the holder's previousSlot, so both
-            // anchors follow the holder, not the parent.
+            // anchors follow the holder, not the parent. Variant 34 is its end-side mirror.
             case 18: {
                 ConstrainScope scope = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.applyConstraint(scope.top, this.holder.endSlot, 7, 4);
@@ -216,7 +218,7 @@
                 return Unit.INSTANCE;
             }
             // Top to the holder's currentSlot with 105, and start with 99 from the parent's
-            // previousSlot.
+            // previousSlot. Variant 35 is its end-side mirror.
             case 23: {
                 ConstrainScope scope = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.applyConstraint(scope.top, this.holder.currentSlot, 105, 4);
@@ -266,8 +268,59 @@
                 UtilityHelpers2.applyDefaultOffset(scope.end, scope.parent.nextSlot, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            // Top with 20 and horizontal centering on the parent, for every variant outside 0 to
-            // 28.
+            // Variant 4 mirrored: end links to the holder's previousSlot with 8, and top links to
+            // the parent's currentSlot with 12.
+            case 30: {
+                ConstrainScope scope = (ConstrainScope) obj;
+                Cx0 slotHolder = this.holder;
+                UtilityHelpers2.applyDefaultOffset(scope.end, slotHolder.previousSlot, 8, 4);
+                ConstraintLayoutMeasureHelper.applyConstraint(scope.top, scope.parent.currentSlot, 12, 4);
+                return Unit.INSTANCE;
+            }
+            // Variant 12 mirrored: end to the parent's nextSlot, top with 3.
+            case 31: {
+                ConstrainScope scope = (ConstrainScope) obj;
+                UtilityHelpers2.applyDefaultOffset(scope.end, scope.parent.nextSlot, 0.0f, 6);
+                ConstraintLayoutMeasureHelper.applyConstraint(scope.top, this.holder.endSlot, 3, 4);
+                return Unit.INSTANCE;
+            }
+            // Variant 16 mirrored: end and top go to the parent, start to the holder's nextSlot
+            // with 8, then the tag.
+            case 32: {
+                ConstrainScope scope = (ConstrainScope) obj;
+                UtilityHelpers2.applyDefaultOffset(scope.end, scope.parent.nextSlot, 0.0f, 6);
+                ConstraintLayoutMeasureHelper.applyConstraint(scope.top, scope.parent.currentSlot, 0.0f, 6);
+                UtilityHelpers2.applyDefaultOffset(scope.start, this.holder.nextSlot, 8, 4);
+                ComposeHelpersKt.applyTagged(null, "spread", scope);
+                return Unit.INSTANCE;
+            }
+            // Variant 17 mirrored: start to the parent's previousSlot, centered vertically on the
+            // holder at bias 0.5.
+            case 33: {
+                ConstrainScope scope = (ConstrainScope) obj;
+                UtilityHelpers2.applyDefaultOffset(scope.start, scope.parent.previousSlot, 0.0f, 6);
+                scope.centerVerticallyTo(this.holder, 0.5f);
+                return Unit.INSTANCE;
+            }
+            // Variant 18 mirrored: top to the holder's endSlot with 7 and end to the holder's
+            // nextSlot.
+            case 34: {
+                ConstrainScope scope = (ConstrainScope) obj;
+                ConstraintLayoutMeasureHelper.applyConstraint(scope.top, this.holder.endSlot, 7, 4);
+                UtilityHelpers2.applyDefaultOffset(scope.end, this.holder.nextSlot, 0.0f, 6);
+                return Unit.INSTANCE;
+            }
+            // Variant 23 mirrored: top to the holder's currentSlot with 105, and end with 99 from
+            // the parent's nextSlot.
+            case 35: {
+                ConstrainScope scope = (ConstrainScope) obj;
+                ConstraintLayoutMeasureHelper.applyConstraint(scope.top, this.holder.currentSlot, 105, 4);
+                UtilityHelpers2.applyDefaultOffset(scope.end, scope.parent.nextSlot, 99, 4);
+                return Unit.INSTANCE;
+            }
+            // Top with 20 and horizontal centering on the parent, for 29, which callers pass to
+            // get this block, and for every variant outside 0 to 35.
+            case 29:
             default: {
                 ConstrainScope scope = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.applyConstraint(scope.top, this.holder.endSlot, 20, 4);
